A language chosen with setLanguage before init is silently replaced with "en" when init runs, so apps have to remember to call it afterwards. The chosen language should survive init, and callers should have a simple way to return to the default.

Right now init always assigns mLanguage = "en", and its own comment admits that an earlier setLanguage call is overwritten. getLanguage's doc repeats the rule: the code is "en" unless setLanguage was called after init. That ordering trap is easy to hit. An application that configures the manager in one place and initializes it in another loses the user's language without any sign of it. There is also no way to go back to the default short of passing "en" literally or calling init again.

The smallest fix follows what the code already suggests. init supplies "en" only when no language has been set yet, so the null check goes in init rather than in getLanguage. Keeping the rule in init means getLanguage stays a plain accessor, and it still returns null before init when nothing was set. I also make setLanguage treat null or an empty string as a request for the default and store "en". A cleared value then never reaches whatever builds the request parameters from getLanguage. I am leaving out any two-character validation, because rejecting codes would change what callers get today.

Some cases to walk through. With setLanguage("de") and then init, today getLanguage returns "en". Afterwards it returns "de". With init and then setLanguage("fr"), it returns "fr" both before and after the change. With no setLanguage call, init still yields "en". A second init after setLanguage("de") now keeps "de" instead of resetting it. That fits the idea that init only fills in a missing value. setLanguage(null) after init currently stores null. Now it stores "en". Both comments about the language, in init and on getLanguage, become false and are rewritten to match.

A test should pin down four orders: setLanguage before init, setLanguage after init, no call at all, and setLanguage(null) or setLanguage(""), each checked through getLanguage. The manager is an enum singleton, so the test probably has to reset mLanguage between cases, or run the orders in a sequence where each result does not depend on the one before.

@@ -61,8 +61,10 @@
         // init again replaces the cache object.
         mPrefs = context.getSharedPreferences("youtube_support", Context.MODE_PRIVATE);
         mStreamCache = new StreamURLCache(context);
-        // init sets the language, so a setLanguage call made before init is overwritten with "en".
-        mLanguage = "en";
+        // A language chosen with setLanguage before init is kept; otherwise default to "en".
+        if (mLanguage == null) {
+            mLanguage = "en";
+        }
     }
 
     /**
@@ -103,7 +105,8 @@
     }
 
     /**
-     * Get the language code, "en" unless setLanguage was called after init.
+     * Get the language code. This is the code last passed to setLanguage, before or after init,
+     * or "en" once init has run if no language was set.
      */
     String getLanguage() {
         return mLanguage;
@@ -112,10 +115,15 @@
     /**
      * Set the language code.
      *
-     * @param hl ISO 639-1 language code, two characters.
+     * @param hl ISO 639-1 language code, two characters. <code>null</code> or an empty string
+     *           restores the default "en".
      */
     public void setLanguage(String hl) {
-        this.mLanguage = hl;
+        if (hl == null || hl.isEmpty()) {
+            this.mLanguage = "en";
+        } else {
+            this.mLanguage = hl;
+        }
     }
 
     /**
